Every level always gets exactly three star bricks, and the number three is fixed in two places: where the star flags are placed and where the remaining-star count is reset on load. A game mode or difficulty setting that wants more stars, fewer, or none cannot get them without editing the loader. I want the owner of the loader to be able to choose how many stars a level gets, with three staying the default so current levels play exactly as they do now. Asking for zero should give a level with no stars. A negative count should be refused.

The loader has two jobs. It turns a level text file into bricks, and then it marks some of those bricks with `flagStar`. `addStarFlags` marks them. It takes `portion` as a third of the brick count, never less than 1. It runs at most `Math.min(3, bricks.size)` rounds, and round `i` picks a random index below `portion*i+portion` until it lands on a brick without a star. `load` sets `remainingStar=3` before generating, and its comment ties that 3 to the three flags. So the star count appears as a literal in three spots: the divisor, the loop bound and the reset. These spots have to agree, and nothing outside the class can change any of them.

What I want is one setting that drives all three spots. A private `starCount` field can start at a `DEFAULT_STAR_COUNT` constant of 3, with a setter and a getter beside `setBrickListener`. A caller sets it the same way it sets the brick listener. The setting takes effect on the next `load`, and `GameWorld` needs no change for today's behaviour. I could instead add a star-count parameter to `load(int level)`. That would mean either changing the one call `GameWorld` makes or adding an overload. A star count is more a lasting property of the game mode than of a single load, and the setter fits the listener pattern the class already has.

I also considered letting each level file declare its own star count. The file format has no room for that. All whitespace is stripped, and every remaining character is read as a colour cell. A header would change a stored format that existing level files depend on, so I am leaving the files alone.

The placement scheme generalises directly. With `starCount` stars, `portion` becomes `bricks.size/starCount` (minimum 1), the loop runs `Math.min(starCount, bricks.size)` times, and the bound for round `i` is still `portion*i+portion`. The spreading idea stays the same: the first star among the first part of the bricks, the second among the first two parts, and so on. Only the number of parts changes.

Termination still holds. In round `i` exactly `i` bricks already carry a star. The bound is `portion*(i+1)`, which is at least `i+1` because `portion` is at least 1. So an unflagged brick always exists inside the range, and the do-while cannot spin forever. The bound also never passes the brick count. When `bricks.size` is at least `starCount`, `portion*starCount` is at most `bricks.size`. When it is smaller, `portion` is 1 and the loop stops after `bricks.size` rounds, so the largest bound equals `bricks.size`.

Zero needs its own path, because `bricks.size/starCount` would divide by zero. A count of zero returns from `addStarFlags` at once, so no brick is flagged, and `load` sets `remainingStar` to 0. A negative count has no meaning. If it reached `addStarFlags`, `portion` would be clamped to 1 and the loop would not run, but `load` would set `remainingStar` to a negative value. The setter therefore rejects it with an `IllegalArgumentException`, and the loader never holds a negative value.

Here are two examples. With 30 bricks and the default of 3, `portion` is 10 and the bounds are 10, 20 and 30, exactly as now, and `remainingStar` is 3. With 30 bricks and a count of 5, `portion` is 6, the bounds are 6, 12, 18, 24 and 30, five bricks are flagged, and `remainingStar` is 5. Today the 5 is impossible.

There are two quirks, and both are the same as now. First, when the brick count is not a multiple of the star count, the tail bricks can never be starred. With 31 bricks and 3 stars, index 30 is never picked. With 31 bricks and 4 stars, `portion` is 7, the top bound is 28, and indexes 28 to 30 are never picked. Second, a level with fewer bricks than the count still resets `remainingStar` to the full count, as the existing comment admits for 3. Two bricks with a count of 5 get two flags and `remainingStar` of 5. I am keeping that quirk, because how the game uses `remainingStar` is decided elsewhere and probably still needs checking before anything changes there. I will reword both comments so they describe `starCount` rather than a literal 3.

Tests should cover the following. With the default, the number of flagged bricks and `remainingStar` are the same as before. A count of 5 on a 30-brick level flags exactly 5 distinct bricks, the k-th (counting from 1) falling below index 6k. A count of 0 flags nothing, sets `remainingStar` to 0 and throws nothing. A count larger than the brick count flags every brick. A negative argument to the setter throws and leaves the previous value in place.

@@ -13,11 +13,14 @@
     final String path="levels/";
     final String filename_prefix="level";
     final String filename_ext=".lvl";
+    public static final int DEFAULT_STAR_COUNT=3;
 
     private GameWorld gameWorld;
     public int breakableBrickCount,remainingStar;
     private Random random;
     private Brick.BrickListener brickListener;
+    // How many bricks get a star flag in each level, and what remainingStar is reset to on load.
+    private int starCount=DEFAULT_STAR_COUNT;
 
     public LevelLoader(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
@@ -71,12 +74,16 @@
     }
 
     private void addStarFlags(){
-        // The i-th star goes on a random brick among the first (i+1) thirds, picked again until it
-        // is a brick without a star. With 30 bricks the bounds are 10, 20 and 30. Fewer than 3
-        // bricks get one star each.
-        int portion=Math.max(gameWorld.bricks.size/3,1);
+        // The bricks are split into starCount equal parts. The i-th star goes on a random brick
+        // among the first (i+1) parts, picked again until it is a brick without a star. With 30
+        // bricks and 3 stars the bounds are 10, 20 and 30; with 5 stars they are 6, 12, 18, 24
+        // and 30. Fewer bricks than starCount get one star each. A starCount of 0 places none.
+        if(starCount==0){
+            return;
+        }
+        int portion=Math.max(gameWorld.bricks.size/starCount,1);
 
-        for(int i=0;i<Math.min(3,gameWorld.bricks.size);i++){
+        for(int i=0;i<Math.min(starCount,gameWorld.bricks.size);i++){
             int rand;
             do{
                 rand=random.nextInt(portion*i+portion);
@@ -86,11 +93,11 @@
     }
 
     public void load(int level){
-        // Old bricks and items are cleared before generating, and the star count is reset to 3 to
-        // match the three star flags (a level of under 3 bricks has fewer).
+        // Old bricks and items are cleared before generating, and the star count is reset to
+        // starCount to match the star flags (a level with fewer bricks than that has fewer).
         gameWorld.bricks.clear();
         gameWorld.items.clear();
-        remainingStar=3;
+        remainingStar=starCount;
 
         generateBricks(getSource(level));
     }
@@ -98,4 +105,19 @@
     public void setBrickListener(Brick.BrickListener listener){
         this.brickListener=listener;
     }
+
+    /**
+     * Sets how many bricks get a star flag in each level, from the next load on. Defaults to
+     * DEFAULT_STAR_COUNT. Zero gives levels without stars.
+     */
+    public void setStarCount(int starCount){
+        if(starCount<0){
+            throw new IllegalArgumentException("starCount must not be negative: "+starCount);
+        }
+        this.starCount=starCount;
+    }
+
+    public int getStarCount(){
+        return starCount;
+    }
 }
